The task row binding checks that the coin icon is present in the layout, and fails if it is missing, but it never keeps that view. Code that wants to tint, hide or swap the coin icon next to the coin count has to look it up again by ID. The binding should also give direct access to the coin icon it already requires. Existing ways of building the binding must keep working.

Today `bind` looks up six children in a fixed order: `btnRight`, `ivCoins`, `ivTaskLogo`, `lineBottom`, `tvCoins` and `tvTaskName`. If any of them is absent, it leaves the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once every lookup succeeds, it builds the binding from the root and only five of those children. The `ivCoins` ImageView is cast and null-checked, then thrown away. The layout therefore has to contain it, but callers get nothing for that. Anyone who wants to change the coin icon, for example hide it when `tvCoins` is empty, must call `findViewById` on the root again. That repeats a lookup the binding has just done.

The straightforward fix is to hold the icon as a public final `ImageView ivCoins` field, next to the other child fields, and pass it through from `bind`. The awkward part is the constructor. The existing public six-argument constructor may be called elsewhere, so I cannot simply widen it. Instead I add a seven-argument constructor that takes `ivCoins` after `btnRight`, matching the lookup order in `bind`. The old constructor delegates to the new one with `null` for the icon. Its arity differs, so overload resolution stays unambiguous even with a `null` literal in that slot. I considered making `ivCoins` a lazily looked-up accessor instead of a field. That would break the pattern every other child follows and would bring back the second lookup I want to avoid.

Failure behaviour does not change. The lookups, their order and the exception text stay exactly as they are. A layout without `ivCoins` still fails on that ID, just as it does now, and a root that is not a `ConstraintLayout` is still cast only after `btnRight` is found. The one new edge case is a binding built through the old constructor, whose `ivCoins` is null. That is acceptable, because such callers never had the field before. Only bindings from `bind` are guaranteed a non-null icon. The comments need updating. The header says `ivCoins` is verified but not kept, and the comment at the lookup and the one before the `return` say the same. All three become false and must describe the icon as kept.

Consider a row inflated from a layout holding all six children. Today `bind` returns a binding where `tvCoins` is reachable but the coin icon is not. Afterwards `binding.ivCoins` is that same ImageView instance. For a layout that lacks `ivCoins`, both versions throw `NullPointerException` with "Missing required view with ID: " plus the icon's resource name.

A test should inflate the task row, call `bind`, and assert that `ivCoins` is the same view the root returns for that ID. It should also assert that the other five fields are unchanged. Finally, it should check that the old constructor still compiles and leaves `ivCoins` null.

@@ -1,8 +1,7 @@
 /*
- * Binds a task row under a ConstraintLayout root: an action text, a task logo, a bottom divider
- * view, and two texts for coins and the task name. bind checks six children in order, including
- * ivCoins, which it verifies but does not keep, and throws an exception naming the first one
- * absent.
+ * Binds a task row under a ConstraintLayout root: an action text, a coin icon, a task logo, a
+ * bottom divider view, and two texts for coins and the task name. bind checks six children in
+ * order, keeps all of them, and throws an exception naming the first one absent.
  */
 package app.binding;
 
@@ -22,6 +21,9 @@
 
   public final TextView btnRight;
 
+  // Always set by bind; null only when built through the constructor without a coin icon.
+  public final ImageView ivCoins;
+
   public final ImageView ivTaskLogo;
 
   public final View lineBottom;
@@ -33,8 +35,15 @@
   public TaskItemBinding(ConstraintLayout rootView, TextView btnRight,
       ImageView ivTaskLogo, View lineBottom, TextView tvCoins,
       TextView tvTaskName) {
+    this(rootView, btnRight, null, ivTaskLogo, lineBottom, tvCoins, tvTaskName);
+  }
+
+  public TaskItemBinding(ConstraintLayout rootView, TextView btnRight,
+      ImageView ivCoins, ImageView ivTaskLogo, View lineBottom, TextView tvCoins,
+      TextView tvTaskName) {
     this.rootView = rootView;
     this.btnRight = btnRight;
+    this.ivCoins = ivCoins;
     this.ivTaskLogo = ivTaskLogo;
     this.lineBottom = lineBottom;
     this.tvCoins = tvCoins;
@@ -59,7 +68,7 @@
       // any ClassCastException for a root of the wrong type.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Required in the layout, but not kept in the binding.
+      // Required in the layout and kept in the binding beside tvCoins.
       id = R.id.ivCoins;
       ImageView ivCoins = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivCoins == null) {
@@ -92,9 +101,9 @@
         break missingId;
       }
 
-      // Six lookups must succeed to get here, yet only five children go into the binding. ivCoins
-      // is dropped, so a layout without it still fails bind even though no field holds it.
-      return new TaskItemBinding(layout, btnRight, ivTaskLogo, lineBottom,
+      // Six lookups must succeed to get here, and all six children go into the binding, so
+      // callers can reach the coin icon without looking it up again.
+      return new TaskItemBinding(layout, btnRight, ivCoins, ivTaskLogo, lineBottom,
           tvCoins, tvTaskName);
     }
     String missingId = rootView.getResources().getResourceName(id);
